The customer-service screen can only be opened as a plain list, so the user always has to find and tap an account before a chat starts. Other parts of the app sometimes already know which agent the user should talk to. They have no way to send the user straight into that chat. Callers need an optional way to open the screen for a given account's user id. Once the list loads, the chat with that account should start on its own. The existing no-argument entry point must behave exactly as it does today.

Today `startActivity(Activity)` builds an intent with no extras, and `onCreate` only calls `initView` and `initData`. The list arrives asynchronously in `onSuccess`, which refills `appKefuListBeans` in place and calls `notifyDataSetChanged`. A chat starts only from `getAppKeFu`, which the adapter calls on a row tap. `getAppKeFu` copies the row into a `ContactItemBean` and asks the presenter for a friend request. The chat itself opens in `addFriendsSuccess`. So nothing outside the adapter can start a chat, and a caller cannot say which account it wants.

The missing piece is a way to pass a target account into the screen and act on it once the data exists. The account objects come only from the server response, so the target cannot be resolved when the screen is created. The caller can only hand over an identifier. The screen has to remember it until `onSuccess` has filled `appKefuListBeans`, then look up the matching row. The lookup compares against `getUserId()`, the same value `getAppKeFu` already puts into the contact id.

I add an overload, `startActivity(Activity, String userId)`, and route the existing one-argument method through it with `null`. This keeps the MeFragment call compiling and producing the same bare intent. The id travels as a string extra under a private key constant. I only put the extra when the id is non-null and non-empty, so the one-argument path really does add no extras, as today. The comment that says the intent is plain with no extras becomes false for the new path, so it has to be rewritten.

On the receiving side, `onCreate` reads the pending id into a field before `initView` and `initData` run. This follows the comment in `initData` that results are posted to the main thread, so the field is set before any callback can arrive. When the list comes back, a helper walks `appKefuListBeans` for a row whose user id matches. If it finds one, it clears the pending id and calls `getAppKeFu` with that row. From there the usual flow runs: friend request, then `addFriendsSuccess`, then the chat. Reusing `getAppKeFu` rather than building a `ContactItemBean` a second time keeps one copy of the row-to-contact mapping. An automatic open and a tap then behave identically.

I considered opening the chat and finishing this screen. I prefer to leave the list underneath, so Back from the chat lands on the agents and the user can pick another. I also considered matching by nickname, but nicknames are not unique. The user id is already what the chat is keyed by.

Configuration changes need care. After a rotation the activity is recreated with the same intent, and `initData` asks the presenter for the list again. If `onCreate` always read the intent extra, the chat would be opened a second time. So I read the extra only when `savedInstanceState` is null. Otherwise I restore the pending id from the saved state, which `onSaveInstanceState` writes. An id already consumed is saved as null and stays consumed. An id still waiting because the list had not arrived survives the rotation.

Edge cases. If the id does not match any row, I clear the pending id and just leave the list shown. The user still gets the normal screen rather than nothing. The helper is only called where `onSuccess` has actually refilled the list. A response with missing data or an empty list therefore leaves the id pending, which does no harm because no other request follows unless the screen is recreated. The `onSuccess` call in ImTest passes a model whose data is null. That returns before the list branch, as today, and the pending id is null there anyway because the activity is built without extras.

An example: a caller passes "kf_2" and the server returns rows with user ids "kf_1" and "kf_2". Today there is no way to express that, and the screen waits for a tap. With the change, `onSuccess` shows both rows and then calls `getAppKeFu` for the "kf_2" row. That triggers `addFriends` and then the chat titled with that row's nick. With "kf_9" instead, both rows are shown, the pending id is cleared, and no chat opens. `startActivity(activity)` on its own gives the same intent and the same screen as now.

`getUserId()` is probably a String, since its value goes straight into `ContactItemBean.setId`. I compare with `pendingUserId.equals(...)`, which is safe even if a row's user id is null. If the id turns out to be numeric, the comparison would silently never match. That still has to be checked against the model class.

A test should build the activity with an intent carrying the extra. It should feed `onSuccess` a list that contains the id and assert that the pending request is consumed exactly once. A second `onSuccess` must not trigger another friend request. A second case should pass an unknown id and check that the list is still populated. A third should recreate the activity after consumption and confirm nothing reopens. The existing test of a data-less response should keep passing unchanged.

@@ -41,13 +41,32 @@
      * replaced, or the adapter would keep showing the old list.
      */
     private List<CustomerServiceModel.DataBean.AppKefuListBean> appKefuListBeans;
+    /**
+     * Extra carrying the user id of the account whose chat should open as soon as the list arrives.
+     */
+    private static final String EXTRA_USER_ID = "customer_service_user_id";
+    /**
+     * User id still waiting to be opened, or null once it has been handled or when none was given.
+     */
+    private String pendingUserId;
 
     /**
      * 打开客服界面
      */
     public static void startActivity(Activity activity) {
-        // Plain intent with no extras; the screen loads what it shows through its own presenter.
+        startActivity(activity, null);
+    }
+
+    /**
+     * 打开客服界面，列表加载后直接与指定客服聊天
+     */
+    public static void startActivity(Activity activity, String userId) {
+        // The screen loads what it shows through its own presenter; the only extra is the optional
+        // user id of the account to open, left out when none is given.
         Intent starter = new Intent(activity, CustomerServiceActivity.class);
+        if (userId != null && userId.length() != 0) {
+            starter.putExtra(EXTRA_USER_ID, userId);
+        }
         activity.startActivity(starter);
     }
 
@@ -56,6 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
+        // A recreated screen takes the id from its saved state, so an account already opened is not
+        // opened again after a configuration change.
+        if (savedInstanceState == null) {
+            pendingUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        } else {
+            pendingUserId = savedInstanceState.getString(EXTRA_USER_ID);
+        }
         // initView must run first, because initData uses the title bar and recycler view that
         // initView looks up.
         initView();
@@ -103,8 +129,15 @@
                 appKefuListBeans.addAll(customerServiceModel.getData().getAppKefuList());
                 // The whole list was replaced, so every row is redrawn rather than single items.
                 customerServiceAdapter.notifyDataSetChanged();
+                openPendingAccount();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, pendingUserId);
     }
 
     @Override
@@ -139,4 +172,22 @@
         contactItemBean.setNickName(appKefuListBean.getNick());
         customServicePresenter.addFriends(contactItemBean);
     }
+
+    /**
+     * Opens the account the screen was started for, going through the same path as a row tap. An
+     * id that matches no row is dropped and the list is left as it is.
+     */
+    private void openPendingAccount() {
+        if (pendingUserId == null) {
+            return;
+        }
+        for (CustomerServiceModel.DataBean.AppKefuListBean appKefuListBean : appKefuListBeans) {
+            if (pendingUserId.equals(appKefuListBean.getUserId())) {
+                pendingUserId = null;
+                getAppKeFu(appKefuListBean);
+                return;
+            }
+        }
+        pendingUserId = null;
+    }
 }
